Drinking a quantum serum while QUANTUM_LEAP is still running mostly wastes it. The new 30-second effect does not add to the time that is left. Instead, the effect is only topped back up to 30 seconds, so a serum drunk with 25 seconds remaining buys just 5 more. Serums should stack: each one should add its full 30 seconds to the remaining time, up to a total of two minutes, and keep the current strength of the effect. If a full dose would not fit under that cap, drinking should be refused so the serum is not swallowed for nothing.

Today the finish method applies the effect on the server with `entity.method_6092(new class_1293(Quantum.QUANTUM_LEAP, 600, 0))`. That is a fresh 600-tick, amplifier-0 instance. When the drinker already has the effect, the game merges the two instances instead of adding them. At the same amplifier, the longer of the two durations wins. So the remaining time is pulled up to 600 ticks, and any earlier time the player had is thrown away.

Here is what that means in practice. With 400 ticks left, a drink leaves the player at 600, a gain of only 200. With 590 ticks left, the gain is 10 ticks. The player still spends the serum and gets a bottle back. Because the new instance always has amplifier 0, drinking also ignores the strength of whatever instance is already running.

I want each serum to add its full dose on top of what is left. I will read the current instance with `method_6112(Quantum.QUANTUM_LEAP)`. If one exists, I build the new instance with `method_5584()` plus the dose, capped at a maximum. I carry over the existing `method_5578()` amplifier. Keeping the amplifier matters. With the same amplifier and a longer duration, the merge simply extends the timer. A lower amplifier would trigger the game's separate handling of weaker instances, and that could hide the extension or throw it away.

I will put the two numbers in named constants: `DOSE_TICKS` at 600 and `MAX_STACKED_TICKS` at 2400, which is two minutes. That way the finish logic and the use check read from the same values. The header comment and the inline "30 seconds (600 ticks)" comment both describe the old fixed behaviour, so I will rewrite them to describe stacking and the cap.

Without a cap, a stack of serums could build up an unbounded timer. With a cap but no guard, a player near the limit would drink a whole serum for a few ticks, which is the same waste this change is meant to remove. So `method_7836` will refuse the drink when a full dose would not fit. It returns a fail result holding the stack from `player.method_5998(hand)` instead of starting the consume animation. The check lives in a small static helper, `canTakeFullDose`. It passes when there is no current instance, or when the remaining duration plus one dose is at most the cap.

The check runs on both sides. The client already knows which effects its own player has, so the client and server should normally agree on whether the drink starts. This is probably reliable, but it still has to be checked in game. I prefer refusing at the start over a partial top-up at the end, because a refused drink costs the player nothing and its reason is easy to understand.

Between starting and finishing the drink, the remaining time can still change. The old effect keeps ticking down, and something else could apply the effect during the 32 ticks of drinking. For that reason, the finish method does its own `Math.min` against the cap rather than trusting the earlier check.

Negative durations need care. A negative remaining duration means the effect never runs out. Adding 600 to it would produce a short finite timer and effectively shorten it. So the helper treats a negative duration as "nothing to add" and refuses the drink. The finish method leaves such an instance alone instead of overwriting it. The stack-shrinking and bottle-return code is unchanged, so a serum that does finish still turns into a glass bottle exactly as before.

Worked examples under the new lines. With no effect active, the drink applies 600 ticks at amplifier 0, as before. With 400 ticks left at amplifier 0, the result is 1000 ticks instead of 600. With 1800 left, 1800 + 600 = 2400, which is not above the cap, so the drink is allowed and ends at exactly 2400. With 1801 left, the sum is 2401, so using the serum fails and the stack stays in hand. With 500 left at amplifier 1, the result is 1100 ticks at amplifier 1.

A test should pin down five things. A first drink gives 600 ticks. Drinks add up linearly while they fit. The cap boundary is 1800 allowed and 1801 refused. The existing amplifier is kept. An effect that never runs out blocks the drink and is not shortened. Creative players go through the same use check, so they are also refused at the cap. That seems fine, since the serum would add nothing for them either.

@@ -1,8 +1,10 @@
 /*
- * A drinkable serum that, when finished, gives the QUANTUM_LEAP effect for 30 seconds and hands
- * back an empty glass bottle. Drinking starts through the shared consume-held-item helper. The
- * finish method then records the consume trigger and the item-used statistic for server players,
- * applies the effect on the server, and swaps the serum for a bottle.
+ * A drinkable serum that, when finished, adds 30 seconds of the QUANTUM_LEAP effect and hands back
+ * an empty glass bottle. Doses stack on top of whatever time is left, keeping the current strength,
+ * up to a cap of two minutes. Drinking starts through the shared consume-held-item helper, but is
+ * refused when a full dose would not fit under the cap. The finish method then records the consume
+ * trigger and the item-used statistic for server players, applies the stacked effect on the server,
+ * and swaps the serum for a bottle.
  */
 package com.dev.quantum.item;
 
@@ -25,6 +27,11 @@
 
 public class QuantumSerumItem extends class_1792 {
 
+    // One serum adds 30 seconds (600 ticks) of QUANTUM_LEAP
+    private static final int DOSE_TICKS = 600;
+    // Stacked serums never push the effect past 2 minutes (2400 ticks)
+    private static final int MAX_STACKED_TICKS = 2400;
+
     public QuantumSerumItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -42,6 +49,11 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+        // Refuse the drink if a full dose would not fit on top of the remaining effect, so a serum
+        // is never swallowed for nothing
+        if (!canTakeFullDose(player)) {
+            return class_1271.method_22431(player.method_5998(hand));
+        }
         return class_5328.method_29282(level, player, hand);
     }
 
@@ -57,8 +69,14 @@
         }
 
         if (!level.method_8608()) {
-            // Apply the effect for 30 seconds (600 ticks)
-            entity.method_6092(new class_1293(Quantum.QUANTUM_LEAP, 600, 0));
+            class_1293 current = entity.method_6112(Quantum.QUANTUM_LEAP);
+            if (current == null) {
+                entity.method_6092(new class_1293(Quantum.QUANTUM_LEAP, DOSE_TICKS, 0));
+            } else if (current.method_5584() >= 0) {
+                // Add a dose on top of what is left, capped, keeping the current strength
+                int duration = Math.min(current.method_5584() + DOSE_TICKS, MAX_STACKED_TICKS);
+                entity.method_6092(new class_1293(Quantum.QUANTUM_LEAP, duration, current.method_5578()));
+            }
         }
 
         if (entity instanceof class_1657 player && !player.method_31549().field_7477) {
@@ -73,4 +91,14 @@
 
         return stack;
     }
+
+    private static boolean canTakeFullDose(class_1309 entity) {
+        class_1293 current = entity.method_6112(Quantum.QUANTUM_LEAP);
+        if (current == null) {
+            return true;
+        }
+        int remaining = current.method_5584();
+        // A negative duration means the effect never runs out, so there is nothing to add
+        return remaining >= 0 && remaining + DOSE_TICKS <= MAX_STACKED_TICKS;
+    }
 }
